A layer that hosts nested child layers has no way to learn which child is being resumed or paused. The nested host receives those callbacks and drops them, and the pauses and resumes this layer passes on are silent too. Subclasses should be able to react to both cases, for example to keep a title or a highlight in step with the current child, without polling the nested stack. The first resume after view creation, which skips the child, should not be announced. Subclasses that ignore this must behave exactly as they do today.

A nested child can be paused or resumed by two routes. The nested manager reports to its host through onResume and onPause, and both of those bodies are empty. Separately, this layer's own onPause and onResume fetch the top child and call it directly. Neither route tells a subclass anything, so a subclass that draws something depending on the current child has to ask for getTop() at moments it guesses are right.

Guessing is especially awkward because a subclass does not control every change to its nested stack. Presenters and other outside code call getFragmentLayerManager().add(...) on a hosting layer, so the subclass cannot wrap its own add calls and consider itself informed. The host object is the natural meeting point, since it is already handed the layer concerned and simply ignores it.

I want two protected methods with empty bodies, onChildLayerResume and onChildLayerPause, fed by both routes. Making them abstract would break every existing subclass, and a listener list would need registration and cleanup for what is really a parent reacting to its own content. Exposing only the host callbacks would be half an answer: when the whole layer is paused and later resumed, the child is called directly from here, so a subclass would miss those transitions unless it duplicated the getTop() lookup.

Take a nested stack whose top is layer A, with skipNextResume already false. Today onResume calls super.onResume() and then A.onResume(). With the hooks, it calls onChildLayerResume(A) and then A.onResume(). The matching onPause today calls super.onPause() and then A.onPause(); it will call onChildLayerPause(A) between the two. If the nested manager hands its host a null layer on resume, today that vanishes, and afterwards onChildLayerResume(null) runs. The parameter therefore has to stay nullable, as it is on the host method, while the pause parameter stays non-null.

The skipped resume needs care. With skipNextResume true, onResume only clears the flag after super.onResume() and leaves A alone, and that must remain so. Announcing A there would claim a resume that this method does not perform. A child added while the view is being created was probably already resumed by the nested manager, in which case the host route has already announced it. So the hook belongs inside the branch that really calls the child, and the comment above the flag should say that the skipped resume goes unreported.

I place each hook before the child's own call. A child might push another layer from inside its onResume; if the announcement came afterwards, the subclass could hear about the new layer first and the old one last, and end up showing the wrong one. The cost is that a subclass cannot assume the child has finished resuming when the hook runs. I do not know the order the nested manager uses on the host route either, so the method comments should tell overriders not to depend on it.

An empty nested stack needs no new handling: the existing null checks guard both direct calls, and the hooks sit behind the same checks. Teardown deserves a warning, though. The nested manager is released at the end of onDestroy, and releasing probably pauses children through the host, which would reach onChildLayerPause after the layer's own cleanup. That still has to be checked in the manager, but overriders should be told it can happen. I would also confirm that a child's onResume does not itself report to the host, because that would announce it twice.

A test can use a small subclass that records hook calls, with a recording child on the nested stack. It should pin that the first resume after view creation adds no record from this layer, that the second records the child before the child's own onResume, and that a pause does the same in its direction. It should also cover an empty stack producing no announcement from this layer's own calls, and a subclass overriding neither hook seeing the same child calls as before.

@@ -55,14 +55,17 @@
           return FragmentLayer.this.getContext();
       }
 
-      // The host-level callbacks do nothing; children are paused and resumed by this layer's own
-      // onPause and onResume.
+      // The host-level callbacks only tell this layer about the child; they do not pause or resume
+      // it. This layer's own onPause and onResume pass its state on to the top child and report to
+      // the same two methods.
       @Override
       public void onResume(@Nullable Layer layer) {
+          FragmentLayer.this.onChildLayerResume(layer);
       }
 
       @Override
       public void onPause(@NonNull Layer layer) {
+          FragmentLayer.this.onChildLayerPause(layer);
       }
   });
 
@@ -81,11 +84,34 @@
     fragmentLayerManager.release();
   }
 
+  /**
+   * Called when a child layer is resumed, either because the nested manager reports it or because
+   * this layer passes its own resume on to the top child. Does nothing by default.
+   * Do not rely on the child's own onResume having run already.
+   *
+   * @param child the child concerned, or null if the nested manager reports a resume without one
+   */
+  protected void onChildLayerResume(@Nullable Layer child) {
+  }
+
+  /**
+   * Called when a child layer is paused, either because the nested manager reports it or because
+   * this layer passes its own pause on to the top child. Does nothing by default.
+   * Do not rely on the child's own onPause having run already. The call may also come while the
+   * nested manager is being released, after this layer's own onDestroy work.
+   *
+   * @param child the child concerned
+   */
+  protected void onChildLayerPause(@NonNull Layer child) {
+  }
+
   @Override
   public void onPause() {
     super.onPause();
     Layer layer = getFragmentLayerManager().getTop();
     if (layer != null) {
+      // Reported first, so that a stack change made by the child is reported after it.
+      onChildLayerPause(layer);
       layer.onPause();
     }
   }
@@ -94,12 +120,14 @@
   public void onResume() {
     super.onResume();
     // The flag is used only once: the first resume after onViewCreate skips the child, and later
-    // resumes reach the top child.
+    // resumes reach the top child. A skipped resume is not reported to onChildLayerResume.
     if (skipNextResume) {
       skipNextResume = false;
     } else {
       Layer topLayer = getFragmentLayerManager().getTop();
       if (topLayer != null) {
+        // Reported first, so that a stack change made by the child is reported after it.
+        onChildLayerResume(topLayer);
         topLayer.onResume();
       }
     }
